The mapping from result codes to messages is only reachable through getErrorInfo, which needs a live Context and hands back finished text. Code without a Context cannot work out which message belongs to a code, and that includes ERROR_CONTEXT_NULL, the code that stands for a missing context. It also cannot tell a code with its own message from one that gets the generic text. We want to be able to ask which string resource belongs to a code without supplying a Context. The text getErrorInfo returns must stay the same for every code.

getErrorInfo does two jobs in one switch. It decides which string resource belongs to a numeric code, and it reads that resource through the Context it is given. The two are fused in every branch, because each case returns context.getString with its own resource. The decision depends only on the integer, yet nobody can have it without also supplying a Context.

The awkwardness is plainest at ERROR_CONTEXT_NULL. The existing comment admits that a non-null context is required even for that code, so the place that finds out it has no context is the place that cannot look up what to say about it. A caller with no Context can only pass the raw integer along. There is a second gap: the result is a plain String, so a caller cannot tell whether a code has a message of its own or fell through to the generic template, short of comparing text.

I want to split the decision from the reading. The switch moves into a new public method, getErrorResId, which takes only the code and returns the resource id. getErrorInfo stays with the same name, parameters and return type, and becomes a short wrapper that asks for the id and reads it from the context. The cases keep their order and their resources, so there is still a single table. I decide against leaving the present switch alone and adding a second one beside it that returns ids, because the two would have to be kept in step by hand and would sooner or later disagree about some code.

The default branch needs care, because it is the only one that passes the code as a format argument. An id alone does not carry that argument. I considered returning 0 for codes without a case, but 0 is not a usable string resource, and a caller that forgot to check would fail when trying to read it. Returning R.string.default_error is safer: it is always a real resource, and comparing against it tells a caller that the code is a generic one. The price is that such a caller has to supply the code when formatting, so the method comment says so.

It would be shorter to have getErrorInfo always pass the code to getString and let the plain strings ignore it. I do not want that. The overload of getString that takes arguments runs the string through the formatter, and a message containing a literal percent sign could then come out differently or throw. Today the fixed messages are read without formatting, so the wrapper branches on default_error and uses the argument only there. That makes the calls on the context the same ones as now for every code.

Take -20000 with a valid context. At present the switch matches ERROR_CONTEXT_NULL and returns context.getString(R.string.context_empty). Afterwards getErrorResId(-20000) gives R.string.context_empty, which is not default_error, so getErrorInfo makes the same call and returns the same text. The difference is that getErrorResId(-20000) also works with no Context at all. For -9 there is no case, so today the result is default_error filled with -9. Afterwards the id is R.string.default_error, the wrapper takes the formatting path with -9, and the text is again the same.

A few edges are deliberately left as they are. OK, XKR_INVALID_PARA and ERROR_PIN_NULL still have no case and still get the generic message; giving them wording of their own would change what users read and is a separate decision. XKR_PASSWORD still maps to pin_error_retry_0, since the code carries no retry count. A null context passed to getErrorInfo still fails with a NullPointerException, now from the wrapper instead of from a branch. ChangePinPresenter calls getErrorInfo with itself as the context and shows the result as a toast, and that call needs no change.

Several comments would become false and have to move with the code. The header says getErrorInfo does the switching, and the note above the XKR constants says that -10 and -16 have their own case in getErrorInfo; both should point at the new lookup. The comment in the default branch should say that the template is filled in by getErrorInfo, since the branch itself no longer does any formatting. I leave the return type as a plain int without a resource annotation, because that would bring in an annotation library this class does not use.

Tests should pin the lookup and the wrapper separately. For the lookup, each code with a case should give its resource, and -9, 0, -20006 and some arbitrary unknown number should give default_error, all without a Context. For the wrapper, a stubbed Context can check that -20000 leads to the getString call without arguments and -9 to the one with -9 as its argument. That second pair matters most, because mixing up the two calls is the easiest way to break this later.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric result codes to user-facing messages from string resources. The constants fall into
  * three groups: small negative codes prefixed XKR, codes from -3002 to -3007, and codes from
- * -20000 to -20007. getErrorInfo switches over a subset of them and formats a generic message for
- * the rest.
+ * -20000 to -20007. getErrorResId switches over a subset of them to pick a string resource and
+ * needs no Context; getErrorInfo reads that resource as text and fills the code into the generic
+ * message used for the rest.
  */
 package com.ralvalor.scservice.utils;
 
@@ -14,7 +15,7 @@
 
     public static final int OK = 0;
     /**
-     * Of the XKR codes, only -10 and -16 have their own case in getErrorInfo; -9 is handled by the
+     * Of the XKR codes, only -10 and -16 have their own case in getErrorResId; -9 is handled by the
      * default branch.
      */
     public static final int XKR_INVALID_PARA = -9;
@@ -38,50 +39,63 @@
     public static final int ERROR_PARAM_LEN = -20007;
 
     /**
-     * Every branch reads from context, so a non-null context is required even for
-     * ERROR_CONTEXT_NULL. Codes with no case, among them OK, XKR_INVALID_PARA and ERROR_PIN_NULL,
-     * fall to default.
+     * The text is read from context, so a non-null context is required even for
+     * ERROR_CONTEXT_NULL. Without a context, use getErrorResId.
      */
     public static final String  getErrorInfo(Context context,int errorcode) {
+        int resId = getErrorResId(errorcode);
+        // Only default_error takes an argument; the other strings are read without formatting.
+        if (resId == R.string.default_error) {
+            return context.getString(resId, errorcode);
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * String resource of the message for errorcode. Codes with no case, among them OK,
+     * XKR_INVALID_PARA and ERROR_PIN_NULL, give R.string.default_error, which has to be formatted
+     * with the code as its argument.
+     */
+    public static int getErrorResId(int errorcode) {
         switch (errorcode) {
             case ERROR_CONTEXT_NULL:
-                return context.getString(R.string.context_empty);
+                return R.string.context_empty;
             case ERROR_NOT_INIT:
-                return context.getString(R.string.pin_not_init);
+                return R.string.pin_not_init;
             case ERROR_INIT_FAIL:
-                return context.getString(R.string.pin_init_error);
+                return R.string.pin_init_error;
             case ERROR_PARAM:
-                return context.getString(R.string.para_error);
+                return R.string.para_error;
             case ERROR_PARAM_OUT_NULL:
-                return context.getString(R.string.param_out_null);
+                return R.string.param_out_null;
             case ERROR_EXCEPTION:
-                return context.getString(R.string.error_exception);
+                return R.string.error_exception;
             case ERROR_PARAM_LEN:
-                return context.getString(R.string.error_param_len);
+                return R.string.error_param_len;
 
             case ERROR_PARAM_USN_ERROR:
-                return context.getString(R.string.error_param_usn_len);
+                return R.string.error_param_usn_len;
             case ERROR_PARAM_DYNAMIC_CODE_ERROR:
-                return context.getString(R.string.error_param_dynamic_code);
+                return R.string.error_param_dynamic_code;
             case ERROR_GEN_NOW_PASSWD_FAILED:
-                return context.getString(R.string.error_gen_now_passws_failed);
+                return R.string.error_gen_now_passws_failed;
             case ERROR_GET_STATIC_CODE_FAILED:
-                return context.getString(R.string.error_get_static_code_failed);
+                return R.string.error_get_static_code_failed;
             case ERROR_UNLOCK_ACTION_NOT_EQUAL_CURACTION:
-                return context.getString(R.string.error_unlock_action_not_equal_curaction);
+                return R.string.error_unlock_action_not_equal_curaction;
             case ERROR_VERIFY_PACKAGE_FAILED:
-                return context.getString(R.string.error_verify_package_failed);
+                return R.string.error_verify_package_failed;
 
             // XKR_PASSWORD always maps to pin_error_retry_0, because the code itself carries no
             // retry count.
             case XKR_PASSWORD:
-                return context.getString(R.string.pin_error_retry_0);
+                return R.string.pin_error_retry_0;
             case XKR_KEY_LOCKED:
-                return context.getString(R.string.pin_lock);
+                return R.string.pin_lock;
             default:
-                // default_error is formatted with the code as its argument, so getErrorInfo(ctx,
-                // -9) returns that template filled with -9.
-                return context.getString(R.string.default_error, errorcode);
+                // default_error is a template that getErrorInfo fills with the code, so
+                // getErrorInfo(ctx, -9) returns it filled with -9.
+                return R.string.default_error;
         }
     }
 }
